Toggling the loading footer, clearing the list and filling an empty list each make TJAdapter refresh every row. Paged profile lists do this on every load, so all visible rows are rebound and laid out again even though only the footer or a block of new rows changed. Only the affected rows should update. Setting the footer to its current state, or clearing an empty list, should cause no refresh.

Today every structural change in the adapter ends in notifyDataSetChanged. setFooterEnabled stores the flag and refreshes the whole list, even when the flag already had that value. clear empties the list and refreshes everything. setItems copies the caller's elements and refreshes everything. A full refresh makes RecyclerView treat every holder as invalid, so each visible row goes back through onBindViewHolder and layout, and no item animations run. The fragments call clear, then setFooterEnabled, then setItems around each load, so a single page load can cause up to three full refreshes. That cost grows with the number of visible rows.

The footer is the easiest case, because the adapter already fixes where it sits. getItemCount, getItemViewType and onBindViewHolder all put it at position items.size(). Turning it on is therefore a single insertion at items.size(), and turning it off is a single removal at that same position. If the flag does not change, nothing needs to happen, so the method returns early. clear is just as simple: it is a range removal of the old size starting at 0, and an already empty list gives no notification at all. For setItems I only handle the case where the list was empty before, which is the clear-then-fill pattern the callers use. That is a range insertion at 0 of the new size. If the footer is on, it is pushed from position 0 to the new items.size(), which is exactly what a range insertion in front of it describes. When the old list was not empty I keep notifyDataSetChanged. Diffing old against new items would need an identity or equality contract on TJListItem that I cannot rely on here.

A few edge cases matter. Calling setItems with an empty list while the adapter is already empty sends no notification, because the insertion is only sent when the new size is above zero. The comment in setFooterEnabled currently says the whole list is refreshed, which will no longer be true, so it has to be rewritten. There is one behaviour a caller can notice: a redundant setFooterEnabled or clear no longer forces a rebind. Callers that relied on that to repaint stale rows would need setItems instead, but the known call sites always clear or set items next to these calls.

Two examples show the difference. With three items and the footer off, setFooterEnabled(true) currently rebinds positions 0 to 3. Afterwards only position 3 is inserted and bound through bindFooter, and rows 0 to 2 keep their holders. With the footer on, calling clear on five items and then setItems with twenty currently gives two full refreshes. Afterwards it gives a removal of range 0 to 4 and then an insertion of range 0 to 19, with the footer ending at position 20.

A test with a registered RecyclerView.AdapterDataObserver should check these things: an insert at items.size() when the footer turns on, a remove at the same position when it turns off, no callback for a repeated value, a range removal from clear, and a range insertion when setItems fills an empty adapter.

@@ -50,21 +50,31 @@
     }
 
     public void setFooterEnabled(boolean footerEnabled) {
+        if (this.footerEnabled == footerEnabled) return;
         this.footerEnabled = footerEnabled;
-        // Turning the footer on or off changes getItemCount by one, so the whole list is
-        // refreshed.
-        notifyDataSetChanged();
+        // The footer always sits at position items.size(), so only that one row is inserted or
+        // removed; the item rows keep their holders and are not rebound.
+        if (footerEnabled) notifyItemInserted(items.size());
+        else notifyItemRemoved(items.size());
     }
 
     public void setItems(ArrayList<TJListItem> items) {
+        int oldSize = this.items.size();
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        if (oldSize == 0) {
+            // Filling an empty list only inserts rows in front of the footer, if it is enabled.
+            if (!this.items.isEmpty()) notifyItemRangeInserted(0, this.items.size());
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void clear() {
+        int removed = this.items.size();
+        if (removed == 0) return;
         this.items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, removed);
     }
 
     @Override
